The sensor page reads its sensor lists again on every call, but the details of the selected sensor assume the selected row is still in its table. When a list comes back shorter, the selection can point at a row that no longer exists, and reading the details or handling a selection can then fail. A selected row that is gone should count as not selected: blank name, empty detail list, and a detail header that is hidden when a selection event refreshes it. If several rows are selected, the first that still exists should be used. Selections whose rows still exist must behave as they do now.

The class comment says the sensor lists come from a model that is fetched again on every call, while the table components are looked up once and cached. The selection lives on the table component and the rows live in the model, so the two can drift apart between requests. The code that resolves the selected sensor takes no account of that.

Today getSelectedSensor calls getSelectedRowData on the fault, variable and activity tables in turn and casts what comes back. The only thing it checks beforehand is that the table was found. It never asks whether the row behind the selection key is still there. For a plain list the row key is probably the row's position, so a shorter list is enough to leave a key that points past the end.

Take a fault table with three rows where the third is selected, so the key is probably 2. On the next read the model returns two fault sensors. The present code asks the table for the data of row 2, and the underlying list model most likely answers with an IllegalArgumentException rather than null. That exception would leave getSelectedSensor, so the name, the detail list and anything else that goes through it would fail together instead of rendering blank. The variable and activity tables would not even be consulted.

With the change, the same input walks the selected keys, finds that key 2 has no available row, and gets null for the fault table. The search moves on to the variable and activity tables, and if neither has a live selection the result is null. getSelectedSensorName already turns that into an empty string, and getSensorDetailList already keeps its empty list in that case, so neither needs new logic. Only their comments need to say that a vanished row counts as nothing selected.

I want the check in one helper that takes a table, because the same question is put to three tables and the answer must not differ between them. Catching the exception around getSelectedRowData would be shorter, but it would also hide unrelated failures from the model, and it depends on which exception a given model throws. Asking the table whether the row is available states the condition directly, and the table offers that by row key, next to reading row data by the same key.

Walking the keys also settles what happens when more than one is selected. With keys 2 and 0, in that order, and only two rows left, getSelectedRowData looks at the first key alone and runs into the missing row. The helper skips 2 and returns the sensor at 0. When the first key is still valid the helper stops there, which is the row used today, so an ordinary single selection gives the same sensor as before. A table without a selection set simply yields null.

selectionLsnr has the same weakness in a less obvious spot. After clearing the other tables it reads the selected row of the source table and casts it to XSensor, yet nothing uses the result. If the picked row is gone by the time the event is handled, that read can fail before the header refresh is reached. Dropping it loses no information, because showAndRefreshSensorDetailPanelHeader is called right after it and probably works out visibility from the same selected sensor. A vanished pick should then lead to a hidden header rather than an error.

I considered removing dead keys from the selection set as they are met. The lookup serves simple property reads, probably several times during one render, and changing component state from there would be surprising. It could also leave the browser showing a selection the server has dropped. Skipping a dead key leaves the selection alone, and the next pick in another table clears it through the existing path.

One limit remains. If a list changes but keeps its length, a position key still resolves, only to a different sensor, and nothing in the key reveals that. Solving it would mean remembering the sensor's identity at selection time, which is a different feature. The order of fault, variable, activity also stays, since callers may rely on it when more than one table holds a live selection.

A test should pin down a selected key beyond the end of the list giving a blank name and an empty detail list, and a dead fault selection not masking a live variable one. It should also cover a dead key followed by a live one returning the live row, and a selection event whose row has vanished still reaching the header refresh. An ordinary selection belongs there too, to show that its result is the same sensor as today.

@@ -4,7 +4,8 @@
  * from the sensor value model of the shared component instance in view scope, which is fetched
  * again on every call. Table and header components are looked up in the view root on first use and
  * then cached. When a row is picked, selectionLsnr clears the other two tables and re-renders the
- * detail header, and the header's visibility and content follow getSelectedSensor.
+ * detail header, and the header's visibility and content follow getSelectedSensor. Because the lists
+ * can change between calls, a selected row that no longer exists counts as not selected.
  */
 package oracle.sysman.emai.view.sca.share.bpel;
 
@@ -87,8 +88,8 @@
     }
 
     public List<XSensorData> getSensorDetailList() {
-        // Starts as an empty list so the detail table shows no rows when nothing is selected;
-        // otherwise the selected sensor's own list is returned.
+        // Starts as an empty list so the detail table shows no rows when nothing is selected or
+        // the selected row is gone; otherwise the selected sensor's own list is returned.
         List<XSensorData> _sensorDataList = new ArrayList<XSensorData>();
         XSensor sensor = this.getSelectedSensor();
         if (sensor != null) {
@@ -185,8 +186,8 @@
             this.refreshSensorTable(this.getActivitySensorTableHandle());
             this.refreshSensorTable(this.getVariableSensorTableHandle());
         }
-        Object selectedData = table.getSelectedRowData();
-        XSensor sensor = (XSensor)selectedData;
+        // The picked row may have left the list since the page was rendered; the header refresh
+        // resolves the selection itself and hides the header in that case.
         this.showAndRefreshSensorDetailPanelHeader();
     }
 
@@ -199,19 +200,39 @@
         return visibility;
     }
 
+    /**
+     * Returns the sensor of the first selected row that still exists in the given table, or null
+     * if the table was not found, has no selection, or all of its selected rows are gone.
+     */
+    private XSensor getSelectedSensorInTable(UIXTable table) {
+        if (table == null) {
+            return null;
+        }
+        RowKeySet selectionState = table.getSelectedRowKeys();
+        if (selectionState == null) {
+            return null;
+        }
+        for (Object rowKey : selectionState) {
+            // The selection outlives the sensor list it was made on, so a key can point at a row
+            // that a shorter list no longer has. Such a key is skipped, not removed, because this
+            // method also runs while the page is being rendered.
+            if (table.isRowAvailable(rowKey)) {
+                return (XSensor)table.getRowData(rowKey);
+            }
+        }
+        return null;
+    }
+
     private XSensor getSelectedSensor() {
         // Tables are checked in the order fault, variable, activity, and the first non-null
-        // selected row wins; after selectionLsnr only one table normally has a selection.
-        UIXTable table1 = this.getFaultSensorTableHandle();
-        UIXTable table2 = this.getVariableSensorTableHandle();
-        UIXTable table3 = this.getActivitySensorTableHandle();
-        XSensor selected = null;
-        selected = table1 != null ? (XSensor)table1.getSelectedRowData() : null;
+        // selected row that still exists wins; after selectionLsnr only one table normally has a
+        // selection.
+        XSensor selected = this.getSelectedSensorInTable(this.getFaultSensorTableHandle());
         if (selected == null) {
-            selected = table2 != null ? (XSensor)table2.getSelectedRowData() : null;
+            selected = this.getSelectedSensorInTable(this.getVariableSensorTableHandle());
         }
         if (selected == null) {
-            selected = table3 != null ? (XSensor)table3.getSelectedRowData() : null;
+            selected = this.getSelectedSensorInTable(this.getActivitySensorTableHandle());
         }
         return selected;
     }
@@ -219,7 +240,7 @@
     public String getSelectedSensorName() {
         XSensor sensor = this.getSelectedSensor();
         // Returns an empty string rather than null so that bound text renders blank when nothing
-        // is selected.
+        // is selected or the selected row no longer exists.
         return sensor != null ? sensor.getName() : "";
     }
 
